When a comment-list response arrives without one of its four required fields, the constructor first passes the presence bitmask to a helper. If that call ever returns normally, the constructor ends with `throw null`. That produces a bare NullPointerException with no message. It looks like a null value somewhere and hides the real cause, which is an absent field.

The constructor should instead fail with an exception whose message says which of code, msg, data and timestamp were missing. Well-formed responses must decode exactly as they do today.

The constructor takes a presence bitmask `i` ahead of the four values and tests `15 != (i & 15)`. If any of the low four bits is clear, it calls `b1_2.throwMissingFieldException(i, 15, ...)`. A comment then admits that the call might return normally, and in that case the constructor falls through to `throw null`. Its only purpose is to end the constructor so that no final field is left unassigned. It does that, but the exception it raises is wrong for the situation.

`throw null` throws a NullPointerException with no message. Anyone reading a log sees an NPE coming from a data holder and will reasonably suspect that `msg` or `data` was null. The actual problem is that the payload lacked a field. Nothing in that exception mentions the mask or which bits were clear, so the one piece of information this branch has is thrown away.

The bit positions are known. The serializer writes `code` at index 0, `msg` at 1, `data` at 2 and `timestamp` at 3, and the decoder builds the mask with the same indices. Bit 0 therefore means code, bit 1 msg, bit 2 data and bit 3 timestamp. I will keep a private table of those four names in index order, plus a private constant for the required mask. The literal 15 then no longer appears twice in the test and a third time in the helper call. A small private static method walks the four bits, collects the names whose bit is clear, and builds the message. The fallback becomes `throw new IllegalArgumentException(...)` with that message. IllegalArgumentException fits because the bad input is a constructor argument, namely the mask.

I considered putting the name lookup inline in the constructor. A separate method keeps the branch short, and it keeps the "no field assigned before rejection" property easy to read. I also thought about adding null checks on `msg` and `data` as another kind of "missing". I am leaving them out. The serializer writes `data` through a different call than the plain string write, so `data` may legitimately be nullable. Rejecting null here could break responses that decode fine today. This change concerns only the presence mask.

Edge cases. Bits above the low four are still ignored, because both the test and the name walk look only at bits 0 to 3. A mask of 31 therefore still passes, as it does now. A mask of 0 reports all four names. The check still runs before any assignment, so no partially built object escapes. The helper call stays first and unchanged, so whatever it throws today it still throws. Only the fallback after a normal return is different.

Some examples. With mask 11 (binary 1011), `11 & 15` is 11, which is not 15. Today that path ends in an NPE with a null message. Afterwards it ends in an IllegalArgumentException reading "CommentListResponse is missing required field(s): data". With mask 1, the new message lists "msg, data, timestamp". With mask 15 or 31, the constructor assigns the four fields exactly as before. Equality, hashing and the text form are untouched, so decoded objects compare and print the same.

Two comments need updating. The one in the constructor says `throw null` ends the constructor. It should now say that the constructor ends with an exception naming the absent fields. The class header says the constructor rejects an incomplete record before assigning any field. That remains true, and I will add that the rejection names the absent fields. The message uses "CommentListResponse" without the suffix, matching how `toString` already labels the type.

A test should call the constructor with masks 11, 1 and 0 and check the names in the message, in index order and comma-separated. That test only applies if the helper call returns normally. If the helper throws, the test should instead assert that the helper's exception type is unchanged. The test should also construct with 15 and check that all four fields hold the passed values.

@@ -1,7 +1,7 @@
 /*
  * Holds one decoded comment-list response: an int code, a message, a CommentListData payload and a
  * long timestamp, with value equality over all four. The constructor takes a presence bitmask
- * first and rejects an incomplete record before it assigns any field.
+ * first and rejects an incomplete record, naming the absent fields, before it assigns any field.
  */
 package app.network;
 
@@ -14,6 +14,9 @@
 @Serializable
 public final class CommentListResponse2 {
     public static final CommentListResponse2Companion Companion = new CommentListResponse2Companion();
+    // Field names in serial index order: bit n of the presence mask stands for FIELD_NAMES[n].
+    private static final String[] FIELD_NAMES = {"code", "msg", "data", "timestamp"};
+    private static final int REQUIRED_MASK = 15;
     public final int code;
     public final CommentListData data;
     public final String msg;
@@ -21,16 +24,32 @@
 
     public CommentListResponse2(int i, int i2, String str, CommentListData commentListData, long j) {
         // All four fields are required.
-        if (15 != (i & 15)) {
-            b1_2.throwMissingFieldException(i, 15, CommentListResponseSerializer2.INSTANCE.getDescriptor());
-            // If the call returns normally, throw null still ends the constructor, so no final
-            // field is left unassigned.
-            throw null;
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            b1_2.throwMissingFieldException(i, REQUIRED_MASK, CommentListResponseSerializer2.INSTANCE.getDescriptor());
+            // If the call returns normally, the constructor still ends here with an exception that
+            // names the absent fields, so no final field is left unassigned and the failure is not
+            // mistaken for a null value.
+            throw new IllegalArgumentException(missingFieldsMessage(i));
         }
         this.code = i2;
         this.msg = str;
         this.data = commentListData;
         this.timestamp = j;
+    }
+
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder sb = new StringBuilder("CommentListResponse is missing required field(s): ");
+        boolean first = true;
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[bit]);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
